The like lists handed out by loadLikeList can change after they are emitted. The in-memory cache holds the very same list object as the record it gives to callers. A later addLike for the same user appends straight into that list. So a caller that is working through its list, as the comment-list like status code does, may see an id appear partway through. The list may also no longer match the record's likeIdsText. Each emitted record should keep the ids it had when it was emitted, and whatever a caller does with its list should not reach the cache.

Today likeCache maps a user id to a List<Integer>, and that list is shared in both directions. On the store path of loadLikeList, the map function puts like.getLikeIds() into the cache and then returns like. So the cached list and the emitted record's likeIds field are one object. The memory path calls like.setLikeIds(likeCache.get(userId)), and setLikeIds keeps the given list itself, so that record also holds the cached object.

addLike then changes that shared object. When a cache entry exists, it fetches the list, calls list.add(likeId) and puts the same list back. Every record already emitted for that user that still holds that list sees the new id at once. The asynchronous store step does the same with the list of the record it just saved: it puts ids into the cache directly, so the cache is tied to that record's list too.

This matters because GameDataManager zips the emitted record with another observable and reads likelist.getLikeIds() while it applies like status to a response. addLike is called from the comment fragment when the user likes something. If the two overlap, the reader's list grows under it while it is being read. That can throw a ConcurrentModificationException from the iteration, or give a status that matches neither the state before nor after. The emitted record also loses its own consistency: its likeIds show [3, 5, 7] while its likeIdsText still reads "3,5", because only setLikeIds rewrites the text.

Take one example. User 1 loads from the store, and the cache and the emitted record A both hold the list [3, 5]. Then addLike(1, 7) runs. Under the present lines, A.getLikeIds() now returns [3, 5, 7] and A.getLikeIdsText() is "3,5". Under the new lines, addLike copies the cached list, appends 7 to the copy and puts the copy into the cache. A keeps [3, 5]. The next loadLikeList takes the memory path and emits a fresh record built from a copy of [3, 5, 7].

I considered making the lists unmodifiable instead. That would make any caller that adds to its list throw, which changes what callers get today. Wrapping under the lock would also not stop an addLike from mutating the backing list. Copying is cheap because the lists hold only a user's like ids, and it keeps every caller's behaviour the same.

So the fix copies in four places, each tied to the same aim that the cache and emitted or stored records never share a list. addLike appends to a copy of the cached list. The store step puts a copy of the saved record's ids into the cache. The memory path hands the new record a copy of the cached list. The store path of loadLikeList caches a copy of the record's parsed list rather than the record's own list.

With copy-on-write in addLike, nothing in this class mutates a cached list any longer. The other three copies guard the opposite direction, so a caller that edits its emitted list cannot corrupt the cache. The duplicate behaviour stays as it is: the in-memory append still has no duplicate check, and the store step still replaces the entry with the stored, deduplicated list. The else branch that builds a throwaway list is also left alone. Seeding the cache there with only the new id would make loadLikeList take the memory path and hide the stored ids.

Edge cases follow from what the cache can hold. Cache entries are only ever put from a non-null list: the copy in addLike, ids in the store step, and the result of getLikeIds, which never returns null. The memory path runs only after a non-empty entry was found, so copying likeCache.get(userId) is safe. The comments that describe the sharing need correcting. A test should pin down that a record emitted before addLike keeps its original ids and text. It should also check that the next loadLikeList sees the added id, and that adding to an emitted record's list leaves the cached list unchanged.

@@ -115,10 +115,11 @@
 
         // memory cache for like ids list
         synchronized (likeCache) {
-            // Appends to an existing cached list without a duplicate check. The store step below
-            // later replaces this entry with the stored, deduplicated list.
+            // Appends to a copy of an existing cached list without a duplicate check, so a list
+            // already handed out by loadLikeList never changes under its holder. The store step
+            // below later replaces this entry with the stored, deduplicated list.
             if (likeCache.containsKey(userId) && likeCache.get(userId) != null) {
-                List<Integer> list = likeCache.get(userId);
+                List<Integer> list = new ArrayList<>(likeCache.get(userId));
                 list.add(likeId);
                 likeCache.put(userId, list);
             } else {
@@ -179,8 +180,9 @@
                         // update memory cache
                         synchronized (likeCache) {
                             // The cache entry is set even when nothing was added, so after each
-                            // run it holds the stored record's list.
-                            likeCache.put(userId, ids);
+                            // run it holds a copy of the stored record's list, not the record's
+                            // own list object.
+                            likeCache.put(userId, new ArrayList<>(ids));
                             Logger.debug(UserLikeList.class.getSimpleName(), "Store to memory success");
                         }
                     }
@@ -240,10 +242,11 @@
                                             like.setUserId(userId);
 
                                             synchronized (likeCache) {
-                                                // The new record shares the cached list object, and
-                                                // setLikeIds fills likeIdsText for the debug log
-                                                // below.
-                                                like.setLikeIds(likeCache.get(userId));
+                                                // The new record gets its own copy of the cached
+                                                // list, so later likes and the caller's changes
+                                                // stay apart, and setLikeIds fills likeIdsText for
+                                                // the debug log below.
+                                                like.setLikeIds(new ArrayList<>(likeCache.get(userId)));
                                             }
 
                                             Logger.debug(UserLikeList.class.getSimpleName(),
@@ -275,10 +278,11 @@
                                                 "get from db, result: " + like.getLikeIdsText());
 
                                         synchronized (likeCache) {
-                                            // Caching the parsed list lets the next loadLikeList
-                                            // for this user take the memory path, as long as the
-                                            // list is non-empty.
-                                            likeCache.put(userId, like.getLikeIds());
+                                            // Caching a copy of the parsed list lets the next
+                                            // loadLikeList for this user take the memory path, as
+                                            // long as the list is non-empty, without tying the
+                                            // cache to the emitted record's list.
+                                            likeCache.put(userId, new ArrayList<>(like.getLikeIds()));
                                         }
 
                                         return like;
